The transform that turns each geolocation ApiResponse into a location flow only knows two kinds of response: errors and successes. Any other ApiResponse subtype makes the transform throw, which tears down the whole geolocation stream. Callers that would rather tolerate response kinds this screen does not handle have no way to say so. We want an opt-in choice: when it is enabled, such a response is skipped and produces no locations, and the stream carries on with the next response. When it is left off, behaviour stays exactly as it is now, including the failure.

Today invokeSuspend reads the downstream collector from L$0 and the response from L$1. It builds both an ErrorLocationFlow and a SuccessLocationFlow, then branches on the runtime type of the response. An ErrorResponse has its errorCode, errorMessage, errorTitle and errorDetails passed to the error factory. A SuccessResponse has its data passed to the success factory. Anything else reaches `throw ArrayListFactory.noWhenBranchMatched()`. The comment next to that throw says so directly: every new response subtype needs its own branch, or the transform fails.

That is the gap. The class is a flatMapLatest transform, so a throw here does not stay local. It fails the whole flow that the transform belongs to. One response of a kind this screen has no use for therefore stops all later location updates, not only the current one. Some callers would be better served by ignoring such responses. The class has no way to express that preference, because its only inputs are the owner, the captured settings and the continuation.

I want to add a boolean chosen when the transform is created, stored next to `$settings$inlined` as `$ignoreUnknown$inlined`. When it is true and the response is neither an ErrorResponse nor a SuccessResponse, invokeSuspend returns `Unit.INSTANCE` right away. It does not call emitAll, so nothing reaches the collector. When it is false, the code takes the same throw as now. The throw stays as the default so that a response type nobody expected still fails loudly unless a caller has opted out.

The code itself suggests another route: send unknown responses through the error path by calling errorLocationFlow with made-up values. I am not doing that. The error factory takes four specific fields from ErrorResponse, and any values I invented for a non-error response would surface as a fake error to the user. Reusing the success path is worse, since there is no data to pass. Skipping is the only choice that claims nothing about a response the screen does not understand. It also needs no knowledge of the factories' parameter types beyond what the file already uses.

The flag has to reach invokeSuspend through invoke. invoke does not run the block on `this`. It constructs a fresh instance from `this$0`, `$settings$inlined` and the continuation, then calls invokeSuspend on that new instance. If I only added a field and a constructor, the copy made in invoke would lose the setting. So invoke must pass `$ignoreUnknown$inlined` into the new instance, in the same way it already carries the settings over. I also widen the comment there so it says the copy keeps this choice too.

For compatibility, the existing three-argument constructor keeps its exact signature and delegates with `false`. Anything that creates the transform today keeps the current throwing behaviour without being touched. The new four-argument constructor puts the flag between settings and continuation, which mirrors how the other captured values come before the continuation. Neither the field names L$0, L$1 and label nor the `Function3` contract change.

The state machine stays sound. On the skip path the method returns before `this.label = 1` is set, so label stays 0. Because it returns Unit rather than COROUTINE_SUSPENDED, the block never suspends, and case 1 is never reached for that instance. The header comment currently says the block "suspends at most once, inside emitAll". That stays true, and I add a sentence describing the skip so the header matches the new behaviour. The comment claiming that only the matching factory is invoked also needs a clause: on the skip path both factories are built and neither is invoked. I could build the factories only when they are needed, but that is a separate concern, so I only keep the comment accurate.

One subtlety comes from flatMapLatest itself. Skipping a response does not mean the previous location flow keeps running. By the time this block starts for a new response, the block for the prior response has probably been cancelled already, because that is what "latest" means. After a skipped response, downstream sees no new values until the next response arrives. It does not keep getting values from the old flow. I put this in the comment at the skip branch so nobody mistakes the option for "keep showing the last result". The emitted StateFlow, if there is one further down, probably keeps its last value anyway, but that is outside this file.

Some examples. Take an ErrorResponse with the flag off or on: the error factory is invoked with its four fields, label becomes 1, and emitAll forwards its values. Nothing differs from today. The same holds for a SuccessResponse: its data and the captured settings feed SuccessLocationFlow. Now take a response of some third subtype. With the flag false, which is also the result of the old constructor, the block throws `ArrayListFactory.noWhenBranchMatched()` exactly as now. With the flag true, it returns `Unit.INSTANCE` with label still 0, and flowCollector receives nothing.

A test should pin down four things. First, the three-argument constructor still throws for an unrecognised response. Second, the four-argument constructor with `true` completes for such a response and emits nothing to a recording collector. Third, error and success responses emit the same values under both settings. Fourth, the setting survives invoke, which means calling invoke on a transform built with `true` and checking that an unknown response is skipped rather than thrown on. The fourth case guards against someone later dropping the argument from the copy made in invoke.

The cost is one more constructor and one boolean field, and the branch that throws gets a guarded early return ahead of it. Every other part of invokeSuspend is unchanged: the ErrorResponse and SuccessResponse branches, the emitAll call, and the case 1 resume path. So the behaviour for the two known response kinds cannot drift.

@@ -3,7 +3,9 @@
  * collector and the response, and builds a location flow for the response: ErrorResponse fields go
  * to ErrorLocationFlow, and SuccessResponse data together with the captured settings goes to
  * SuccessLocationFlow. Every value of the chosen flow is then forwarded with emitAll. The block
- * suspends at most once, inside emitAll.
+ * suspends at most once, inside emitAll. A response of any other ApiResponse subtype fails the
+ * transform by default; when the transform is created with ignoreUnknownResponses set, such a
+ * response produces no values instead and the block returns without suspending.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.action;
 
@@ -38,18 +40,28 @@
     public int label;
     public final CurrentGeoLocationsAction this$0;
     public final CurrentLocationData $settings$inlined;
+    /**
+     * When true, a response that is neither an ErrorResponse nor a SuccessResponse is skipped and
+     * nothing is emitted for it. When false, such a response fails the transform.
+     */
+    public final boolean $ignoreUnknown$inlined;
 
     public CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1(CurrentGeoLocationsAction owner, CurrentLocationData settings, Continuation continuation) {
+        this(owner, settings, false, continuation);
+    }
+
+    public CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1(CurrentGeoLocationsAction owner, CurrentLocationData settings, boolean ignoreUnknownResponses, Continuation continuation) {
         super(3, continuation);
         this.this$0 = owner;
         this.$settings$inlined = settings;
+        this.$ignoreUnknown$inlined = ignoreUnknownResponses;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance is made for every response, so each transform has its own label and its
-        // own L$0 and L$1.
-        CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1 lambda = new CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1(this.this$0, this.$settings$inlined, (Continuation) obj3);
+        // own L$0 and L$1. The settings and the unknown-response choice are carried over.
+        CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1 lambda = new CurrentGeoLocationsAction$geoLocationsFlow$$inlined$flatMapLatest$1(this.this$0, this.$settings$inlined, this.$ignoreUnknown$inlined, (Continuation) obj3);
         lambda.L$0 = obj;
         lambda.L$1 = obj2;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -64,7 +76,7 @@
                 FlowCollector flowCollector = (FlowCollector) this.L$0;
                 ApiResponse response = (ApiResponse) this.L$1;
                 // Both flow factories are built up front, but only the one that matches the
-                // response type is invoked.
+                // response type is invoked, and neither is when an unknown response is skipped.
                 ErrorLocationFlow errorLocationFlow = new ErrorLocationFlow(this.this$0);
                 SuccessLocationFlow successLocationFlow = new SuccessLocationFlow(this.this$0, this.$settings$inlined);
                 Intrinsics.A0B(response, 0);
@@ -75,8 +87,14 @@
                     locationFlow = errorLocationFlow.invoke(errorResponse.errorCode, errorResponse.errorMessage, errorResponse.errorTitle, errorResponse.errorDetails);
                 } else {
                     if (!(response instanceof SuccessResponse)) {
-                        // Any ApiResponse that is neither an error nor a success throws here, so a
-                        // new response subtype needs its own branch.
+                        if (this.$ignoreUnknown$inlined) {
+                            // Skipped responses emit nothing. As this runs under flatMapLatest,
+                            // the flow built for the previous response is still cancelled, so
+                            // downstream simply waits for the next response.
+                            return Unit.INSTANCE;
+                        }
+                        // By default any ApiResponse that is neither an error nor a success
+                        // throws here, so a new response subtype needs its own branch.
                         throw ArrayListFactory.noWhenBranchMatched();
                     }
                     locationFlow = successLocationFlow.invoke(((SuccessResponse) response).data);
